Merging several products builds the combined title and detail by appending from the second product onward, no matter whether anything was set before. When the first product has no title or detail, or a blank one, the result starts with "null" or with a bare separator, such as "null combined with B". The combined text should contain only the non-blank titles and details, joined with the existing separators.

In calculate(), the loop over mProductCopies decides between "set" and "append" for both the title and the detail by looking at index. index counts products, not contributions. The first product is therefore the only one that can take the set branch, even when it has no title. Take two products where the first has getTitle() returning null and the second has title "B". The first iteration skips the title block but still increments index. The second iteration appends to whatever mTitle holds, which is probably a null value from new Title(), and produces "null combined with B". A product whose title exists but is blank causes a similar problem: the first product "" followed by "B" gives " combined with B". Details behave the same way with the two-space separator, so "" and "Y" give "  Y". The existing comment even admits that index counts products, not titles. That is the root of the fault.

I want the append decision to depend on whether some earlier product actually contributed a value. Title and detail need separate answers, because a product can have one without the other. So I keep two local flags, titleStarted and detailStarted, declared before the loop in the spot where index was reset. A title or detail counts only when it is non-null and its value passes !Util.isNullOrBlank. The first counted value sets the field and raises its flag, and every later counted value appends. I considered checking mTitle.getValue() for blankness instead of using flags. I rejected it because setTitle and setDetail are public, and a value set before calculate() would then be appended to rather than overwritten as it is today. The flags keep that overwrite for the first contributing product. With the flags in place, index has no remaining purpose in the second loop, so its reset and the increment at the end of that loop go. index still fills mProductCopies in the first loop, which stays as it is.

Examples under the new lines: "A" then "B" still gives "A combined with B", and "X" then "Y" still gives "X  Y". A null title followed by "B" now gives "B". "A", then a blank title, then "C" gives "A combined with C" instead of "A combined with  combined with C". An untitled product between two titled ones is simply skipped.

One visible difference: if no product has a non-blank title, mTitle is no longer touched. Before, a single product with a blank title would overwrite it with that blank value. Now mTitle keeps whatever it held, which for callers that never call setTitle is probably the default empty Title. The detail behaves the same way. The join order is unchanged because it still follows mProductCopies. I need to rewrite the comment about index counting products so it describes the new rule.

A test should cover these cases: a leading product with a null title, a leading product with a blank title, a blank title in the middle, and a product that has a detail but no title. Each should show that the separators appear only between real values, and that the two-product case "A"/"B" is unchanged.

@@ -130,7 +130,8 @@
       mProductCopies[index] = productCopy;
       index++;
     }
-    index = 0;
+    boolean titleStarted = false;
+    boolean detailStarted = false;
  
     // These three combined lists must be filled before the datasource loop below, because
     // doesServerInstanceTypeExtendDataSource searches mServerInstanceTypes. They also call
@@ -145,22 +146,24 @@
     // inspect each product and add information to the table that avoids conflicts.
     for( Product productCopy : mProductCopies ) 
     {
-      if (productCopy.getTitle() != null)
-      {
-        // index counts products, not titles. The first product sets the value and later ones
-        // append, so titles "A" then "B" give "A combined with B".
-        if (index > 0)
+      if (productCopy.getTitle() != null && !Util.isNullOrBlank(productCopy.getTitle().getValue()))
+      {
+        // Only products with a non-blank title take part. The first such product sets the value
+        // and later ones append, so titles "A" then "B" give "A combined with B", even when an
+        // untitled product comes before or between them.
+        if (titleStarted)
         {
           mTitle.setValue(mTitle.getValue() + " combined with " +  productCopy.getTitle().getValue());
         }
         else
         {
           mTitle.setValue(productCopy.getTitle().getValue());
-        }
-      }
-      if (productCopy.getDetail() != null)
-      {
-        if (index > 0)
+          titleStarted = true;
+        }
+      }
+      if (productCopy.getDetail() != null && !Util.isNullOrBlank(productCopy.getDetail().getValue()))
+      {
+        if (detailStarted)
         {
           // Details are joined with two spaces, so "X" and "Y" give "X  Y".
           mDetail.setValue(mDetail.getValue() + "  " +  productCopy.getDetail().getValue());
@@ -168,6 +171,7 @@
         else
         {
           mDetail.setValue(productCopy.getDetail().getValue());
+          detailStarted = true;
         }
       }
       // Datasources
@@ -204,7 +208,6 @@
         incompatilbeAddOnIds.addAll( incompatibleAddOns );
       }
       
-      index++;
     } // end for
       
     // traverse the add-on groups, remove incompatible add-ons and move
